The compass and level readings jitter because the orientation pipeline is inconsistent. When the rotation vector sensor and the accelerometer are both registered, as with `startCompass(true)`, each sensor's events produce their own reading. These readings alternate, so listeners receive two competing headings.

The rotation vector is run through the smoothing filter, but the filter's result is never used. Even if it were, averaging that vector could collapse to a wrong heading.

Readings should come from one source only: the smoothed rotation vector when it is registered, and accelerometer plus magnetometer otherwise.

Today `onSensorChanged` builds the rotation matrix in two separate branches. A rotation vector event fills `R` through `getRotationMatrixFromVector`. An accelerometer or magnetometer event fills `R` through `getRotationMatrix`, once both smoothed arrays exist. Both branches then share the same conversion to degrees, the same sensitivity filter and the same `onUpdateCompassLevel` call. Nothing decides which source is in charge.

With `less` false, `startCompass` unregisters the accelerometer whenever a rotation vector sensor exists. `mAccel` then stays null, and the second branch always returns early, so in that mode the two sources do not compete. With `less` true, which is how the sensor screen and the test start the compass, every registered sensor stays.

In that mode a rotation vector event and an accelerometer or magnetometer event each produce a reading. The accelerometer side is smoothed with a factor of 0.1, so it lags. For example, a rotation vector event might give an azimuth of 90.0 while the next magnetometer event gives 88.5. Each one differs from the previous reported value by more than `mAzimuthSensibility` (0.3), so the filter passes both. The listener sees 90.0, 88.5, 90.0 and so on as long as the device is still.

The second weakness is in the rotation vector branch itself. It stores `exponentialSmoothing(event.values, mRotationVector, ...)` into `mRotationVector` and then calls `getRotationMatrixFromVector(R, event.values)` with the raw values. The smoothing factor has no effect on the output.

Simply passing `mRotationVector` instead is not enough, for three reasons:
- The field starts as five zeros, so the first smoothed value is half of a unit quaternion.
Any later blend of two different unit quaternions is also shorter than one. `getRotationMatrixFromVector` takes the fourth value as given when there are four or more, so it would build a matrix that is not a pure rotation.
- A rotation vector and its negation describe the same rotation. If the sensor reports (0, 0, -0.1, -0.995) right after a smoothed state of (0, 0, 0.1, 0.995), a 0.5 blend gives (0, 0, 0, 0). That matrix is the identity, so the heading would jump to north for that event.

My fix for the rotation vector path has three parts:
- Convert each event into a unit quaternion x, y, z, w. When the event has only three values, derive w the same way the platform does. Any fifth value, the heading accuracy, is dropped because nothing here reads it.
- If the new sample points into the opposite hemisphere from the stored state, that is, their dot product is negative, negate it.
- Blend the sample with the smoothing factor, normalise the result, store it, and feed it to `getRotationMatrixFromVector`.

`mRotationVector` becomes null until the first event, like `mAccel` and `mGeomagnetic`, so the first sample is taken as it is rather than blended with zeros.

With the example above, the incoming (0, 0, -0.1, -0.995) is flipped to (0, 0, 0.1, 0.995). The blend leaves the state where it was, and the heading does not move.

For the source conflict, I gate the accelerometer and magnetometer orientation on `mHaveRotationVectorSensor`. While the rotation vector is registered, those events still report accuracy changes, still report field strength, and still update their smoothed arrays. They return before building a matrix. Without a rotation vector sensor, nothing changes: the flag is false and the existing `getRotationMatrix` path runs as before.

I considered gating on whether a rotation vector event has already arrived, using the listener's own state. That would let accelerometer and magnetometer readings through until the first rotation vector event, which gives a short burst of the same competition at every start. The registration flag is deterministic, and `startCompass` already sets it from `registerListener`'s return value.

I also considered making `less` false drop the magnetometer as well. That would stop the field strength callbacks, which the callers rely on, so it is not an option.

Because the flag now changes behaviour, it must not outlive the registration it describes. `stopCompass` clears every sensor reference, and I also reset `mHaveRotationVectorSensor` to false there. The next `startCompass` sets it again from the new registration, and a start that finds no rotation vector sensor falls back to the accelerometer and magnetometer. The other flags only feed the startup log line and the sensor drops when `less` is false, so I leave them alone.

One related flaw sits in `exponentialSmoothing`. When there is no previous state it returns the input array itself. For the accelerometer and magnetometer, that input is `event.values`. The platform probably reuses one event object per sensor, so the stored state would be overwritten by the next raw sample before it is blended, and the first smoothing step is lost. Returning a copy makes every smoothed state own its array. The rotation vector path passes its own fresh quaternion anyway, so this matters mainly for the fallback path. The comment that describes the returned array has to change with it.

The class header says the matrix comes "either from the rotation vector or from smoothed accelerometer and magnetometer data". I reword it to say which source wins. The `mRotationVector` field comment, which promises a start as zeros, becomes false and gets replaced. I also add a note at the `less` false accelerometer drop: with the new gate, that drop only loses accuracy callbacks and no longer affects orientation.

Edge cases:
- A sample whose dot product with the state is exactly zero is not flipped. That is a right-angle disagreement, and either sign is equally close.
- Normalising an all-zero quaternion would divide by zero, so the helper leaves a zero-length vector as it is. That cannot arise from a real unit sample blended with an aligned state, but the guard costs nothing.
- A three-value event whose x, y, z length exceeds one gets w clamped to zero, as the platform does, before normalising.

Effects callers notice: with `startCompass(true)` on a device that has a rotation vector sensor, `onUpdateCompassLevel` now fires only for rotation vector events, with smoothed values. `onSensorAccuracyChanged` and `onUpdateMagnetStrength` fire exactly as before. With `startCompass()` the reported values become smoothed, where before they tracked the raw rotation vector. The calibration methods are untouched; they still read the last reported values.

A test should pin four things:
- With both sources registered, a magnetometer event after a rotation vector event does not call `onUpdateCompassLevel`.
- A rotation vector sample with all signs flipped leaves the reported azimuth unchanged.
- The first rotation vector event reports the same orientation as the raw event.
- After `stopCompass` and a start without a rotation vector sensor, the accelerometer and magnetometer again produce readings.

@@ -1,8 +1,9 @@
 /*
  * Turns device sensor events into compass and level readings. An inner OrientListener, registered
  * by startCompass, receives rotation vector, accelerometer, magnetometer and gyroscope events. It
- * builds a rotation matrix either from the rotation vector or from smoothed accelerometer and
- * magnetometer data, then converts it to azimuth, pitch and roll in degrees, adjusted for the
+ * builds a rotation matrix from the smoothed rotation vector while that sensor is registered, and
+ * only otherwise from smoothed accelerometer and magnetometer data, so the two sources never take
+ * turns; it then converts the matrix to azimuth, pitch and roll in degrees, adjusted for the
  * current screen rotation. Readings that move past small sensitivity thresholds get an eight-point
  * direction label and go to the CompassListener with the sensor accuracies, while field strength
  * and accuracy changes use their own callbacks. Calibration offsets are loaded from SettingPref at
@@ -297,6 +298,8 @@
 
             if (less == false) {
                 // 회전 벡터 센서가 있으면 가속도 센서는 해제
+                // The accelerometer never drives orientation while the rotation vector is
+                // registered, so dropping it here only gives up its accuracy callbacks.
                 if (mHaveRotationVectorSensor && mHaveAccelSensor) {
                     mSensorMan.unregisterListener(mOrientListener, mAccelSensor);
                     mAccelSensor = null;
@@ -324,6 +327,9 @@
             }
 
             mRotationVectorSensor = null;
+            // The flag decides whether accelerometer and magnetometer events may build a reading,
+            // so it must not outlive the registration; the next startCompass sets it again.
+            mHaveRotationVectorSensor = false;
             mAccelSensor = null;
             mMagnetSensor = null;
             mGyroSensor = null;
@@ -361,10 +367,10 @@
         private float[] mAccel;
         private float[] mGeomagnetic;
         /**
-         * Starts as zeros rather than null, so the first rotation vector is blended with zeros
-         * instead of being taken as is.
-         */
-        private float[] mRotationVector = new float[5];
+         * Smoothed unit quaternion x, y, z, w from the rotation vector sensor; null until its
+         * first event, which is then taken unsmoothed like the arrays above.
+         */
+        private float[] mRotationVector;
         /**
          * Starting at -1 makes the first event of each sensor call onSensorAccuracyChanged unless
          * its accuracy is also -1.
@@ -380,10 +386,10 @@
 
             final float[] out = new float[input.length];
 
-            // With no previous output, the input array itself is returned, not a copy, and becomes
-            // the smoothed state.
+            // With no previous output, a copy of the input becomes the smoothed state, so the
+            // state never shares an array that the platform may refill with the next event.
             if (output == null)
-                return input;
+                return input.clone();
 
             for (int i = 0; i < input.length; i++) {
                 // Each element moves alpha of the way toward the new sample, e.g. alpha 0.4,
@@ -393,6 +399,55 @@
 
             return out;
 
+        }
+
+        /**
+         * Turns rotation vector event values into a unit quaternion x, y, z, w. With only three
+         * values, w is derived the way SensorManager does; a fifth value (heading accuracy) is
+         * dropped.
+         */
+        private float[] toUnitQuaternion(float[] rv) {
+            final float[] q = new float[4];
+            q[0] = rv[0];
+            q[1] = rv[1];
+            q[2] = rv[2];
+            if (rv.length >= 4) {
+                q[3] = rv[3];
+            } else {
+                final float w = 1 - q[0] * q[0] - q[1] * q[1] - q[2] * q[2];
+                q[3] = (w > 0) ? (float) Math.sqrt(w) : 0;
+            }
+            return normalize(q);
+        }
+
+        /**
+         * Scales a quaternion to length 1 in place; an all-zero one is left as it is.
+         */
+        private float[] normalize(float[] q) {
+            final double norm = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+            if (norm > 0) {
+                for (int i = 0; i < 4; i++)
+                    q[i] = (float) (q[i] / norm);
+            }
+            return q;
+        }
+
+        /**
+         * q and -q describe the same rotation. Flips the sample into the hemisphere of the
+         * previous smoothed quaternion, so that averaging the two does not cancel toward zero.
+         */
+        private void alignToPrevious(float[] q, float[] previous) {
+            if (previous == null)
+                return;
+
+            float dot = 0;
+            for (int i = 0; i < 4; i++)
+                dot += q[i] * previous[i];
+
+            if (dot < 0) {
+                for (int i = 0; i < 4; i++)
+                    q[i] = -q[i];
+            }
         }
 
         @Override
@@ -416,8 +471,13 @@
             	
                 if (eventType == Sensor.TYPE_ROTATION_VECTOR) {
 
-                    mRotationVector = exponentialSmoothing(event.values, mRotationVector, ROTATION_VECTOR_SMOOTHING_FACTOR);
-                    SensorManager.getRotationMatrixFromVector(R, event.values);
+                    // The smoothed quaternion, renormalised after blending, feeds the rotation
+                    // matrix instead of the raw event values.
+                    final float[] q = toUnitQuaternion(event.values);
+                    alignToPrevious(q, mRotationVector);
+                    mRotationVector = normalize(
+                        exponentialSmoothing(q, mRotationVector, ROTATION_VECTOR_SMOOTHING_FACTOR));
+                    SensorManager.getRotationMatrixFromVector(R, mRotationVector);
 
                 } else if (eventType == Sensor.TYPE_ACCELEROMETER || eventType == Sensor.TYPE_MAGNETIC_FIELD) {
                     if (eventType == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -447,6 +507,11 @@
 
                         mAccel = exponentialSmoothing(event.values, mAccel, ACCEL_SMOOTHING_FACTOR);
                     }
+
+                    // While the rotation vector sensor is registered it alone drives orientation;
+                    // these events then only report accuracy, field strength and update smoothing.
+                    if (mHaveRotationVectorSensor)
+                        return;
 
                     // Rotation Matrix 계산
                     if (mAccel != null && mGeomagnetic != null) {
